The settings dialog can show and apply a size the user never chose. When the camera's current preview or capture size is not one of the listed sizes, the spinner falls back to the first entry. That entry is shown as if it were the current size, and pressing Apply without touching the spinner switches the camera to it and saves it. This can happen, for example, with a capture size stored before the size list changed.

The dialog should show the size actually in use. Apply should leave that size alone unless the user picks a different entry.

When the dialog is built, two loops turn CameraSetup.previewSizes and CameraSetup.pictureSizes into label arrays. They remember the index whose width and height match CameraActivity's current size. That index starts at 0 and stays 0 when nothing matches, which the comment above the loops admits. After the adapters are set, setSelection is called with those indexes. The item-selected listeners then call selectPreviewSize and selectPictureSize. These write the chosen size into the pending previewSize and pictureSize fields and onto the labels.

So when the current size is missing from its list, the pending field is set to list entry 0 and the label shows that entry's dimensions. applySettings compares the pending fields with CameraActivity's sizes. The first entry differs from the current size, so Apply treats it as a change. For capture it calls savePictureSize and setParameters. For preview it saves the size and reopens the camera. The user never picked that size, and the dialog hid what the camera was really using.

A mismatch is plausible. Stored sizes come back through loadSizes from per-camera keys, and CameraSetup also looks at SettingsDialog.largeImages. The capture list therefore probably depends on that switch. A capture size saved while large images were on may then be absent from the list built after they are turned off.

Selecting the nearest listed size would hide the problem in a different way. Apply would still change the size silently, only by less. Leaving the spinner unselected is not possible, because a spinner with items always has a selection. Ignoring the first callback would also make it impossible to pick entry 0 deliberately, since a spinner reports no callback when the same position is selected again. The cleanest fix is to show the current size as one extra entry after the listed sizes and select it.

With that extra entry selected, the pending field equals CameraActivity's size, both comparisons in applySettings are false, and Apply does nothing for that spinner. If the user picks a real entry, it behaves exactly as before. Picking the extra entry again restores the current size.

The index search now needs to finish before the label array is allocated, because the array is one slot longer when nothing matches. I split each loop in two. The first pass finds the match and starts from -1, so "not found" can no longer be confused with a real match at 0. The second pass fills the labels. When the index is still -1, it becomes the list size and the last slot receives the current size's label, formatted the same way as the others.

The selection helpers must understand the extra position. Today they call get(position) on the CameraSetup list, which would throw for the appended slot. They now take the list entry only when the position is below the list size. Otherwise they use CameraActivity.previewSize or CameraActivity.pictureSize. The dialog is modal, so the current size cannot change between building the labels and the callback. Both helpers' doc comments and the comment above the loops need rewriting, since "stays 0" and "item i matches size i" no longer hold.

With list [1920x1080, 1280x720] and a current preview of 1280x720, the index is 1 and the labels are "1920 x 1080" and "1280 x 720", exactly as today. With a current size of 640x480, the old lines select index 0, show "1920 x 1080", and Apply switches to 1920x1080. The new lines add a third label "640 x 480", select index 2, and make Apply a no-op for preview. The same holds for capture. With duplicate entries, the last match still wins as before.

An empty list is another edge. Today the label array has length 0 and the listener probably never fires, which leaves a pending field null so that Apply would fail on it. Now the current size becomes the single entry, it is selected, and Apply finds no change. SizeSpinnerAdapter receives a String array in the same "w x h" format, so the extra label should lay out like the others, though how it renders the mode-specific item still has to be checked.

Callers see no change in signatures or stored keys. loadSizes, savePictureSize and savePreviewSize write and read the same keys. A test should build the dialog with a current capture size absent from CameraSetup.pictureSizes. It should check that the last spinner item is that size and is selected, and that applySettings leaves CameraActivity.pictureSize and the stored capture keys untouched. A second case should pick a listed entry and check that it is still saved.

@@ -92,10 +92,16 @@
 
     /**
      * The position indexes CameraSetup.previewSizes, the same list the spinner labels were built
-     * from, so spinner item i matches size i.
+     * from, so spinner item i matches size i. A position past the end of that list is the extra
+     * item createSettingsDialog appends when the current preview size is missing from the list,
+     * and it keeps CameraActivity's current preview size.
      */
     private void selectPreviewSize(int position, TextView tv) {
-        previewSize = CameraSetup.previewSizes.get(position);
+        if (position < CameraSetup.previewSizes.size()) {
+            previewSize = CameraSetup.previewSizes.get(position);
+        } else {
+            previewSize = CameraActivity.previewSize;
+        }
         tv.setText(previewSize.width + " x " + previewSize.height);
     }
 
@@ -208,10 +214,16 @@
 
     /**
      * The position indexes CameraSetup.pictureSizes, which matches the order of the capture
-     * spinner's labels.
+     * spinner's labels. A position past the end of that list is the extra item createSettingsDialog
+     * appends when the current capture size is missing from the list, and it keeps
+     * CameraActivity's current capture size.
      */
     private void selectPictureSize(int position, TextView tv) {
-        pictureSize = CameraSetup.pictureSizes.get(position);
+        if (position < CameraSetup.pictureSizes.size()) {
+            pictureSize = CameraSetup.pictureSizes.get(position);
+        } else {
+            pictureSize = CameraActivity.pictureSize;
+        }
         tv.setText(pictureSize.width + " x " + pictureSize.height);
     }
 
@@ -387,27 +399,48 @@
             }
         });
 
-        // Stays 0 if the current size is not in the list, and with duplicate sizes the last match
-        // wins. Example: list [1920x1080, 1280x720] with current 1280x720 gives index 1 and labels
-        // "1920 x 1080" and "1280 x 720".
-        int currentPreviewIndex = 0;
-        String[] spinnerPreviewValues = new String[CameraSetup.previewSizes.size()];
-        for (int i = 0; i < CameraSetup.previewSizes.size(); i++) {
+        // The index of the current size is selected, and with duplicate sizes the last match wins.
+        // A current size that is not in the list is appended as one extra label and selected, so
+        // the dialog shows the size in use and Apply keeps it unless another item is picked.
+        // Example: list [1920x1080, 1280x720] with current 1280x720 gives index 1 and labels
+        // "1920 x 1080" and "1280 x 720"; with current 640x480 it gives index 2 and a third label
+        // "640 x 480".
+        int previewCount = CameraSetup.previewSizes.size();
+        int currentPreviewIndex = -1;
+        for (int i = 0; i < previewCount; i++) {
             Camera.Size size = CameraSetup.previewSizes.get(i);
             if (size.width == CameraActivity.previewSize.width && size.height == CameraActivity.previewSize.height) {
                 currentPreviewIndex = i;
             }
+        }
+        String[] spinnerPreviewValues = new String[currentPreviewIndex < 0 ? previewCount + 1 : previewCount];
+        for (int i = 0; i < previewCount; i++) {
+            Camera.Size size = CameraSetup.previewSizes.get(i);
             spinnerPreviewValues[i] = String.valueOf(size.width) + " x " + String.valueOf(size.height);
         }
-
-        int currentPictureIndex = 0;
-        String[] spinnerPictureValues = new String[CameraSetup.pictureSizes.size()];
-        for (int i = 0; i < CameraSetup.pictureSizes.size(); i++) {
+        if (currentPreviewIndex < 0) {
+            currentPreviewIndex = previewCount;
+            spinnerPreviewValues[previewCount] = String.valueOf(CameraActivity.previewSize.width) + " x "
+                    + String.valueOf(CameraActivity.previewSize.height);
+        }
+
+        int pictureCount = CameraSetup.pictureSizes.size();
+        int currentPictureIndex = -1;
+        for (int i = 0; i < pictureCount; i++) {
             Camera.Size size = CameraSetup.pictureSizes.get(i);
             if (size.width == CameraActivity.pictureSize.width && size.height == CameraActivity.pictureSize.height) {
                 currentPictureIndex = i;
             }
+        }
+        String[] spinnerPictureValues = new String[currentPictureIndex < 0 ? pictureCount + 1 : pictureCount];
+        for (int i = 0; i < pictureCount; i++) {
+            Camera.Size size = CameraSetup.pictureSizes.get(i);
             spinnerPictureValues[i] = String.valueOf(size.width) + " x " + String.valueOf(size.height);
+        }
+        if (currentPictureIndex < 0) {
+            currentPictureIndex = pictureCount;
+            spinnerPictureValues[pictureCount] = String.valueOf(CameraActivity.pictureSize.width) + " x "
+                    + String.valueOf(CameraActivity.pictureSize.height);
         }
 
         // setup preview sizes spinner
